A move performed by this bean cannot be taken back through the bean itself. To put an entry back, a caller has to remember both names, swap them with the setters and run the bean again. Nothing ties that reverse move to the move that actually happened.

The bean should remember its last successful move and be able to reverse it on request. The same trustee rights check should apply to the entry at its new name. It should also be possible to ask whether anything can be reversed, and reset should forget the record.

Today execute checks that the connection and both names are set, then calls moveEntry. If a trustee is set, moveEntry asks the server for the trustee's effective rights on name. It throws CommandException with the NO_RIGHTS message when hasRename is false. Otherwise it calls connection.move(name, newName). The bean keeps no record of what it did. reset has an empty body.

That leaves reversal entirely to the caller. In the rights test, a bean moves "ou=moving," + GRANTED to "ou=moving," + DENIED with trustee JDOE. The test then calls setName("ou=moving," + DENIED) and setNewName("ou=moving," + GRANTED) to prepare the way back. This works, but only because the caller still has both names to hand and swaps them correctly. If a caller changes name or newName between the move and the reversal, for instance to reuse the bean for another entry, the information about what actually moved is gone.

What I want is for the bean to record the pair of names from its last successful move and to offer undo, which moves the entry back. I add two private fields, movedFrom and movedTo. execute fills them only after moveEntry returns. If the rights check throws, or the server rejects the move, the record is not touched, so it still describes the last move that really happened.

To share the rights check between both directions, moveEntry takes the source and target names as parameters instead of reading the fields. execute calls moveEntry(name, newName), which behaves exactly as the current code does. undo calls moveEntry(movedTo, movedFrom), so the effective rights request is built for the entry where it now lives. That matters: the trustee's rights on the entry at its old position say nothing once it sits in another container. I considered having undo simply swap name and newName and call execute. That would overwrite the caller's fields as a side effect and depend on their current values rather than on what was moved. Keeping the record separate avoids both.

For the readiness check I add canUndo, written in the same cumulative bRet style as isReady. It requires the connection, movedFrom and movedTo, and deliberately ignores name and newName. undo throws NotReadyException with the NOT_READY message when canUndo is false, the same way execute reacts to isReady. That way a caller gets the same exception type for "nothing to do" in either direction.

After a successful undo both fields are cleared. A second undo therefore throws NotReadyException instead of moving the entry forward again, which would be a redo and not something I want to imply. If undo fails, because the trustee lacks the rename right at the new name or the server refuses, the record stays. The caller can then change the trustee or fix the situation and call undo again.

The trustee used by undo is whatever trustee is set at the time of the call, not the one set during execute. I think that is the honest behaviour: the check asks whether the current trustee may rename the entry now. Storing a snapshot of the old trustee would quietly apply a decision made under different circumstances. A null trustee skips the check in both directions, as it does today.

reset currently does nothing. With a record to hold, reset is the natural place to drop it, so it clears movedFrom and movedTo. It leaves name, newName and trustee alone, so a caller who resets and then executes gets the same move as before. I also add getMovedFrom and getMovedTo so a caller can see what undo would do before calling it. They return null when nothing is recorded.

Take the first example with the new code. execute with name "ou=moving," + GRANTED, newName "ou=moving," + DENIED and trustee JDOE asks for JDOE's rights on "ou=moving," + GRANTED. If hasRename is true, it moves the entry and records those two names. undo then asks for JDOE's rights on "ou=moving," + DENIED. If rename is granted there, it moves the entry back to "ou=moving," + GRANTED and clears the record. If rename is missing, undo throws CommandException with NO_RIGHTS, the entry stays at "ou=moving," + DENIED, and canUndo remains true. Under the present code no such call exists, and the same result needs two setters and a second execute.

Second example: the other test builds a bean with admin, person("move", "pw") and "cn=move,o=example", with no trustee, and calls execute. That path is unchanged. No rights request is made, connection.move gets the same two arguments, and the only addition is that the record now holds those names afterwards. The tests that swap names by hand and call execute again also keep working. A second execute simply replaces the record with the reverse pair.

Comments need care. The header describes execute only, so I extend it to cover the record, undo and reset. The comment on isReady, saying only the connection and both names are checked, stays true because isReady is untouched. The comment inside moveEntry about the entry keeping its old name on a missing right still holds with the parameterised names. A short javadoc on moveEntry explains that from is the name checked and moved.

A test should pin down several things. undo after a successful execute moves the entry back and clears the record. A second undo throws NotReadyException. A failed execute leaves canUndo false on a fresh bean. A failed undo for lack of rights keeps the record and the entry where it is. reset makes canUndo false without touching name or newName. Changing name after execute does not affect what undo moves.

@@ -4,6 +4,9 @@
  * first asks the server for that trustee's effective rights on the entry through an extended
  * operation, and it stops with CommandException when the rename right is missing. Only after that
  * check does the connection perform the move.
+ * After a successful move the bean remembers the old and the new name, so that undo can move the
+ * entry back; the same trustee check is made first, on the entry at its new name. reset forgets
+ * that record.
  */
 package com.novell.ecb.ldap;
 
@@ -20,6 +23,12 @@
      * Optional. When it is null the rights check is skipped and the move is attempted directly.
      */
     private String trustee;
+    /**
+     * The names of the last successful move, kept so that undo can reverse it. Both are null when
+     * there is nothing to undo.
+     */
+    private String movedFrom;
+    private String movedTo;
 
 
     public MoveLdapEntry() {}
@@ -69,6 +78,36 @@
 
 
     /**
+     * Returns the name the entry had before the last successful move, or null if there is none.
+     */
+    public String getMovedFrom() {
+        return movedFrom;
+    }
+
+
+    /**
+     * Returns the name the entry received in the last successful move, or null if there is none.
+     */
+    public String getMovedTo() {
+        return movedTo;
+    }
+
+
+    /**
+     * Tells whether a move has been performed that undo can reverse. Unlike isReady, this does not
+     * look at name and newName, which may have been changed since the move.
+     */
+    public boolean canUndo() {
+        boolean bRet = true;
+
+        bRet = bRet && (super.connection != null);
+        bRet = bRet && (movedFrom != null);
+        bRet = bRet && (movedTo != null);
+        return bRet;
+    }
+
+
+    /**
      * The trustee is not checked here; only the connection and both names must be set.
      */
     public boolean isReady() {
@@ -86,11 +125,38 @@
             throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
         }
 
-        moveEntry();
+        moveEntry(name, newName);
+
+        movedFrom = name;
+        movedTo = newName;
     }
 
 
-    public void reset() {}
+    /**
+     * Moves the entry of the last successful move back to its previous name. If a trustee is set,
+     * that trustee must hold the rename right on the entry at its current name, as for execute.
+     * On success the record is cleared, so a second undo throws NotReadyException; on failure the
+     * record is kept and undo may be tried again.
+     */
+    public void undo() throws CommandException {
+        if (!canUndo()) {
+            throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
+        }
+
+        moveEntry(movedTo, movedFrom);
+
+        movedFrom = null;
+        movedTo = null;
+    }
+
+
+    /**
+     * Forgets the last successful move; name, newName and trustee are left as they are.
+     */
+    public void reset() {
+        movedFrom = null;
+        movedTo = null;
+    }
 
 
     public String toString() {
@@ -98,13 +164,16 @@
     }
 
 
-    private void moveEntry() throws CommandException {
+    /**
+     * Checks the trustee's rename right on from, if a trustee is set, and then moves from to to.
+     */
+    private void moveEntry(String from, String to) throws CommandException {
         if (trustee != null) {
             /*
              * Verify that the trustee has rename rights
              */
 
-            GetEffectiveRightsRequest rightsRequest = new GetEffectiveRightsRequest(name, trustee);
+            GetEffectiveRightsRequest rightsRequest = new GetEffectiveRightsRequest(from, trustee);
             // The response is cast to GetEffectiveRightsResponse, so the extended operation must
             // return that type for this request.
             GetEffectiveRightsResponse rightsResponse =
@@ -122,6 +191,6 @@
          * Move the entry to its new name
          */
 
-        super.connection.move(name, newName);
+        super.connection.move(from, to);
     }
 }
